The detail page of a payable reconciliation order decides its revoke, reject and approve buttons in two long branches, one per entry point. The branches repeat the same rules and differ only in the permission list and codes they check. The label and background of each approve status also sit in two separate lookups. A rule or status changed in one place can therefore easily be missed in the other. Please restructure this part so that each button rule and each approve status is written down once. Users must see exactly the same buttons, labels, backgrounds and actions as today, for both entry points.

The core of the problem is the `if (viewModel.fromType == 2)` split in `bindDetail`. Both branches decide `roundTextFirst`, `roundTextFourth` and `roundTextThird` with the same conditions: the task info is present, the matching current-user flag is true, and a permission code is in a list. Revoke additionally needs approve status "1". What really differs between the branches is the list, the codes and the delete button.

That shape is costly to maintain. Someone who changes when reject may show has to find and change two nested blocks that look alike, and nothing fails if only one of them is changed. The page would then behave differently depending on where the user came from, and a reader could not tell whether the difference is intended.

The approve status has a similar weakness. One `when` maps the code to a label, a second one maps the same code to a background, and "0" is compared separately for the arrow hint and for the tap on `linearBottom`. Adding a status means touching both lookups. A status forgotten in either one quietly gets the pending look through the `else` branch.

I want to turn the differences into data and keep the rules as code. An entry point is a small private enum that holds its revoke, reject and approve codes, plus a delete code that may be null. It also knows which of the two `PermissionModel` lists to ask. A single function, `bindActionButtons`, then applies each rule once to whichever entry point `fromType` selects.

A smaller alternative is to pick the permission list up front and build each code from a common prefix and a suffix. It would be shorter, because the codes do share their endings. However, the full permission code would then no longer appear anywhere in the source, and searching for a code is the natural way to find what it controls. I therefore keep all seven codes as complete literals.

I read the permission list at the moment of the check instead of storing it in the enum constant. An enum constant is created once per process, so a stored reference would go stale if `PermissionModel` ever replaces its list, for instance after another login. Whether it does that still has to be checked, but asking `PermissionModel` each time matches the present behaviour either way.

The delete button needs care. Today the settlement branch sets `roundTextSecond` to visible or gone, while the my-approval branch does not touch it at all. A null delete code expresses this, and `bindActionButtons` leaves the view alone in that case. Hiding it explicitly would be tidy, but it could change what is on the screen if the layout starts with the button visible, and the aim here is identical behaviour.

For the statuses I use a second private enum, `ApproveStatus`, with the code, the label and the background resource together. Its `of` function returns `PENDING` for any code it does not know, which is what both `else` branches amount to today: the label "待审批" and `bg_approve_status_pending`. The arrow hint and the approval log tap both ask `hasApprovalLog`, which is false only for "0".

This fallback hides a trap. If the revoke rule asked whether the resolved status is `PENDING`, an unknown code would also pass it, because unknown codes resolve to `PENDING`. Today revoke requires the raw string to be "1". So the rule compares `bean.approveStatus` with `ApproveStatus.PENDING.code` and never goes through the fallback.

An empty status shows the difference. Suppose `approveStatus` is "", the revoke flag is true and the revoke code is held. At present the label is "待审批", the background is the pending one, and `roundTextFirst` is gone because "1" does not equal "". With the new code `of("")` gives `PENDING`, so label and background are the same, and the string comparison still fails, so `roundTextFirst` stays gone. Comparing the enum constants instead would have made the button appear.

A second example is an order opened with `fromType` 0, which is what `AccountCheckListFragment` passes. Take approve status "1", order status "0", only the approve flag true, and both the approve and the delete code held in the settlement list. Now `roundTextThird` and `roundTextSecond` are visible, while `roundTextFirst` and `roundTextFourth` are gone. The new path resolves 0 to `SETTLEMENT`, finds a non-null delete code and reaches the same four results. With `taskInfo` null, the old null check and the new safe call both make the three task buttons gone and leave delete unaffected.

Reject and approve also build the same `OperateBean` twice and differ only in the leading code, 2 or 3. I move that into one function and give the two codes names, so that the click handlers say which operation they start. The ids are still read from the bean when the button is tapped, and they may still be null if there is no task info.

The check that hides `linearTop` when none of the four buttons is visible stays in `bindDetail` and keeps reading the views themselves. That matters for the my-approval case, where the visibility of `roundTextSecond` comes from outside this logic. The only requirement is that `bindActionButtons` has finished before that check runs, so I call it right after the status from the intent is copied into the bean. The function reads that copied status as well, so it cannot run earlier.

Tests should pin the results, not the structure. For both entry points I would cover each task flag with and without its permission, a null `taskInfo`, and the delete button for order status "0" and another value. A code held only in the other entry point's list must not show a button. For the statuses, the codes "0" to "5", an empty string and an unknown code such as "7" should each give the expected label and background, and the last two must not show revoke even when the flag and the permission are both there.

@@ -2,8 +2,9 @@
  * Shows one payable reconciliation order and lets the user act on it. refresh() copies the intent
  * extras into the shared view model, and observeViewModel() then starts three loads keyed by the
  * stored order code: base info, flow rows and summary rows, each handled in a callback. bindDetail
- * works out from the approve status, the task flags and the permission list for the entry point
- * which of the four action buttons show, wires them up and fills the header. Revoke and delete
+ * wires up the action buttons and fills the header, while bindActionButtons works out from the
+ * approve status, the task flags and the permissions of the EntryPoint which of the four buttons
+ * show. ApproveStatus holds the label and background of each approve status. Revoke and delete
  * post a CommonRefreshEvent and close the page on success, while reject and approve hand off to
  * OperateActivity.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Extra keys shared by start() and refresh(); a missing fromType falls back to
-     * DEFAULT_FROM_TYPE, which takes the settlement branch of bindDetail.
+     * DEFAULT_FROM_TYPE, which is resolved to EntryPoint.SETTLEMENT.
      */
     companion object {
         private const val EXTRA_PAYABLE_RECONCILIATION_ORDER_CODE =
@@ -63,6 +64,11 @@
         private const val EXTRA_APPROVE_STATUS = "approveStatus"
         private const val EXTRA_FROM_TYPE = "fromType"
         private const val DEFAULT_FROM_TYPE = 0
+        private const val FROM_TYPE_MY_APPROVAL = 2
+
+        // Leading codes understood by OperateActivity.
+        private const val OPERATE_TYPE_REJECT = 2
+        private const val OPERATE_TYPE_APPROVE = 3
 
         /**
          * Only way shown to open this page; the extras written here are read back in refresh(), so
@@ -155,80 +161,12 @@
 
     private fun bindDetail(bean: AccountCheckDetailBean) {
         // The status from the intent extra replaces the loaded one, so every status-based choice
-        // below follows the caller's value. An empty extra matches no branch and is labelled as
-        // pending.
+        // below follows the caller's value. An empty extra matches no known code and is labelled
+        // as pending.
         bean.approveStatus = viewModel.approveStatus
-        // A fromType of 2 checks the my-approval permission list; any other value, including the
-        // default 0, checks the settlement permission list and also decides the delete button.
-        if (viewModel.fromType == 2) {
-            //如果当前菜单是 我的审批
-            if ("1" == bean.approveStatus) {
-                // Revoke shows only when the status is "1", taskInfo is present, the revoke flag
-                // is true and the my-approval revoke permission is held. If any one fails, for
-                // example a null taskInfo, the button is hidden.
-                if (null!=bean.taskInfo && bean.taskInfo!!.currentLoginUserRevokeFlag == true&&PermissionModel.myApprovePermissionList.contains(
-                        "srm_app_center_menu_my_approval_func_revocate")
-                ) {
-                    binding.roundTextFirst.visibility = View.VISIBLE
-                } else {
-                    binding.roundTextFirst.visibility = View.GONE
-                }
-            } else {
-                binding.roundTextFirst.visibility = View.GONE
-            }
-            // Reject and approve do not depend on the approve status; only the task flag and the
-            // matching permission decide them.
-            if (null!=bean.taskInfo && bean.taskInfo!!.currentLoginUserRejectFlag == true&&PermissionModel.myApprovePermissionList.contains(
-                    "srm_app_center_menu_my_approval_func_reject")
-            ) {
-                binding.roundTextFourth.visibility = View.VISIBLE
-            } else {
-                binding.roundTextFourth.visibility = View.GONE
-            }
-            if (null!=bean.taskInfo && bean.taskInfo!!.currentLoginUserPassFlag == true&&PermissionModel.myApprovePermissionList.contains(
-                    "srm_app_center_menu_my_approval_func_approve")
-            ) {
-                binding.roundTextThird.visibility = View.VISIBLE
-            } else {
-                binding.roundTextThird.visibility = View.GONE
-            }
-        }else{
-            // Delete shows only for an order with status "0" and the delete permission. The
-            // my-approval branch never touches roundTextSecond, so there it keeps whatever
-            // visibility it already has.
-            val show= if ("0"==bean.payableReconciliationOrderStatus&& PermissionModel.settleAccountCheckPermissionList.contains("srm_app_center_menu_settlement_accounts_payable_func_delete")){
-                 View.VISIBLE
-            }else{
-                View.GONE
-            }
-            binding.roundTextSecond.visibility = show
-
-            if ("1" == bean.approveStatus) {
-                if (null!=bean.taskInfo && bean.taskInfo!!.currentLoginUserRevokeFlag == true&&PermissionModel.settleAccountCheckPermissionList.contains(
-                        "srm_app_center_menu_settlement_accounts_payable_func_revocate")
-                ) {
-                    binding.roundTextFirst.visibility = View.VISIBLE
-                } else {
-                    binding.roundTextFirst.visibility = View.GONE
-                }
-            } else {
-                binding.roundTextFirst.visibility = View.GONE
-            }
-            if (null!=bean.taskInfo && bean.taskInfo!!.currentLoginUserRejectFlag == true&&PermissionModel.settleAccountCheckPermissionList.contains(
-                    "srm_app_center_menu_settlement_accounts_payable_func_reject")
-            ) {
-                binding.roundTextFourth.visibility = View.VISIBLE
-            } else {
-                binding.roundTextFourth.visibility = View.GONE
-            }
-            if (null!=bean.taskInfo && bean.taskInfo!!.currentLoginUserPassFlag == true&&PermissionModel.settleAccountCheckPermissionList.contains(
-                    "srm_app_center_menu_settlement_accounts_payable_func_approve")
-            ) {
-                binding.roundTextThird.visibility = View.VISIBLE
-            } else {
-                binding.roundTextThird.visibility = View.GONE
-            }
-        }
+        // Must run after the status is replaced and before the top bar check, which reads the
+        // visibility of the four buttons.
+        bindActionButtons(bean)
 
         // The whole top bar is hidden when no action button is visible. For example, with fromType
         // 2, reject allowed and nothing else, linearTop stays visible for that single button.
@@ -242,21 +180,13 @@
             binding.linearTop.visibility = View.VISIBLE
         }
 
-        // Unknown status codes fall back to the same label as "1", and the background below does
-        // the same.
-        val msgText = when (bean.approveStatus) {
-            "0" -> "无审批"
-            "1" -> "待审批"
-            "2" -> "审批中"
-            "3" -> "已撤销"
-            "4" -> "被驳回"
-            "5" -> "已通过"
-            else -> "待审批"
-        }
-        binding.textEighth.text = msgText
-
-        // Status "0" has no approval log to open (see linearBottom), so the arrow hint is removed.
-        if (bean.approveStatus == "0") {
+        // Unknown status codes are resolved to PENDING, for the label here and for the background
+        // below.
+        val approveStatus = ApproveStatus.of(bean.approveStatus)
+        binding.textEighth.text = approveStatus.label
+
+        // Without an approval log to open (see linearBottom), the arrow hint is removed.
+        if (!approveStatus.hasApprovalLog) {
             binding.textEighth.setCompoundDrawables(null, null, null, null)
         } else {
             // setCompoundDrawables draws with the bounds already set on the drawable, so bounds
@@ -268,46 +198,14 @@
             binding.textEighth.setCompoundDrawables(null, null, drawable, null)
         }
 
-        binding.textNinth.setBackgroundResource(
-            when (bean.approveStatus) {
-                "0" -> R.drawable.bg_approve_status_inactive
-                "1" -> R.drawable.bg_approve_status_pending
-                "2" -> R.drawable.bg_approve_status_pending
-
-                "3" -> R.drawable.bg_approve_status_inactive
-                "4" -> R.drawable.bg_approve_status_rejected
-                "5" -> R.drawable.bg_approve_status_passed
-                else -> R.drawable.bg_approve_status_pending
-            }
-        )
-
-
-        // Reject and approve pass the same single OperateBean with the task's activity and process
-        // instance ids, which may be null when taskInfo is missing. Only the leading code differs,
-        // 2 here and 3 for approve.
+        binding.textNinth.setBackgroundResource(approveStatus.backgroundRes)
+
+
         binding.roundTextFourth.setOnClickListener {
-            OperateActivity.start(
-                this,
-                2,
-                arrayListOf(
-                    OperateBean(
-                        actInstId = bean.taskInfo?.actInstId,
-                        procInstId = bean.taskInfo?.procInstId
-                    )
-                )
-            )
+            openOperate(OPERATE_TYPE_REJECT, bean)
         }
         binding.roundTextThird.setOnClickListener {
-            OperateActivity.start(
-                this,
-                3,
-                arrayListOf(
-                    OperateBean(
-                        actInstId = bean.taskInfo?.actInstId,
-                        procInstId = bean.taskInfo?.procInstId
-                    )
-                )
-            )
+            openOperate(OPERATE_TYPE_APPROVE, bean)
         }
 
 
@@ -342,7 +240,7 @@
         // Opens the approval log popup for the task's process instance; the popup's confirm does
         // nothing beyond its own handling.
         binding.linearBottom.setOnClickListener {
-            if(bean.approveStatus=="0"){
+            if (!approveStatus.hasApprovalLog) {
                 return@setOnClickListener
             }
             val map = mapOf("procInstId" to bean.taskInfo?.procInstId)
@@ -412,6 +310,60 @@
         }
 
 
+    }
+
+    /**
+     * Shows or hides the action buttons. The rules are the same for every entry point; only the
+     * permissions they ask for differ. A null taskInfo hides revoke, reject and approve.
+     */
+    private fun bindActionButtons(bean: AccountCheckDetailBean) {
+        val entryPoint = EntryPoint.of(viewModel.fromType)
+        val taskInfo = bean.taskInfo
+
+        // Compared by code and not through ApproveStatus.of, which also resolves unknown codes to
+        // PENDING; those must not offer revoke.
+        val canRevoke = bean.approveStatus == ApproveStatus.PENDING.code &&
+                taskInfo?.currentLoginUserRevokeFlag == true &&
+                entryPoint.isHeld(entryPoint.revokePermission)
+        binding.roundTextFirst.visibility = visibleIf(canRevoke)
+
+        // Reject and approve do not depend on the approve status; only the task flag and the
+        // matching permission decide them.
+        val canReject = taskInfo?.currentLoginUserRejectFlag == true &&
+                entryPoint.isHeld(entryPoint.rejectPermission)
+        binding.roundTextFourth.visibility = visibleIf(canReject)
+
+        val canApprove = taskInfo?.currentLoginUserPassFlag == true &&
+                entryPoint.isHeld(entryPoint.approvePermission)
+        binding.roundTextThird.visibility = visibleIf(canApprove)
+
+        // Delete shows only for an order with status "0". An entry point without a delete
+        // permission leaves roundTextSecond with whatever visibility it already has.
+        val deletePermission = entryPoint.deletePermission
+        if (deletePermission != null) {
+            val canDelete = "0" == bean.payableReconciliationOrderStatus &&
+                    entryPoint.isHeld(deletePermission)
+            binding.roundTextSecond.visibility = visibleIf(canDelete)
+        }
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Hands the order's task to OperateActivity. The activity and process instance ids may be null
+     * when taskInfo is missing.
+     */
+    private fun openOperate(operateType: Int, bean: AccountCheckDetailBean) {
+        OperateActivity.start(
+            this,
+            operateType,
+            arrayListOf(
+                OperateBean(
+                    actInstId = bean.taskInfo?.actInstId,
+                    procInstId = bean.taskInfo?.procInstId
+                )
+            )
+        )
     }
 
     /**
@@ -486,6 +438,69 @@
         viewModel.refreshEventLiveData.observe(this, Observer<CommonRefreshEvent> {
             finish()
         })
+    }
+
+
+    /**
+     * Menu the page was opened from, with the permission codes its action buttons need. A null
+     * deletePermission means that the entry point does not decide the delete button.
+     */
+    private enum class EntryPoint(
+        val revokePermission: String,
+        val rejectPermission: String,
+        val approvePermission: String,
+        val deletePermission: String?
+    ) {
+        //我的审批
+        MY_APPROVAL(
+            revokePermission = "srm_app_center_menu_my_approval_func_revocate",
+            rejectPermission = "srm_app_center_menu_my_approval_func_reject",
+            approvePermission = "srm_app_center_menu_my_approval_func_approve",
+            deletePermission = null
+        ),
+        SETTLEMENT(
+            revokePermission = "srm_app_center_menu_settlement_accounts_payable_func_revocate",
+            rejectPermission = "srm_app_center_menu_settlement_accounts_payable_func_reject",
+            approvePermission = "srm_app_center_menu_settlement_accounts_payable_func_approve",
+            deletePermission = "srm_app_center_menu_settlement_accounts_payable_func_delete"
+        );
+
+        // The list is read on every call, so the enum never keeps an outdated one.
+        fun isHeld(permission: String): Boolean = when (this) {
+            MY_APPROVAL -> PermissionModel.myApprovePermissionList.contains(permission)
+            SETTLEMENT -> PermissionModel.settleAccountCheckPermissionList.contains(permission)
+        }
+
+        companion object {
+            // Any value other than FROM_TYPE_MY_APPROVAL counts as settlement.
+            fun of(fromType: Int): EntryPoint =
+                if (fromType == FROM_TYPE_MY_APPROVAL) MY_APPROVAL else SETTLEMENT
+        }
+    }
+
+    /**
+     * Approve status codes with the label and background that the header shows for them.
+     */
+    private enum class ApproveStatus(
+        val code: String,
+        val label: String,
+        val backgroundRes: Int
+    ) {
+        NONE("0", "无审批", R.drawable.bg_approve_status_inactive),
+        PENDING("1", "待审批", R.drawable.bg_approve_status_pending),
+        IN_PROGRESS("2", "审批中", R.drawable.bg_approve_status_pending),
+        REVOKED("3", "已撤销", R.drawable.bg_approve_status_inactive),
+        REJECTED("4", "被驳回", R.drawable.bg_approve_status_rejected),
+        PASSED("5", "已通过", R.drawable.bg_approve_status_passed);
+
+        val hasApprovalLog: Boolean
+            get() = this != NONE
+
+        companion object {
+            // Unknown codes are shown as pending.
+            fun of(code: String?): ApproveStatus =
+                values().firstOrNull { it.code == code } ?: PENDING
+        }
     }
 
 
